When a BCApi call in this test returns the wrong kind of object, the test dies on a bare ClassCastException. If an error came back, its Type is not shown. The failure should say which class was expected and what arrived, including the error type.

The API reports failure by returning BCException objects instead of throwing, so the test relies on casts. The `type` helper casts its argument to BCException. `login` is cast straight to BCLogin. `forgotPassword("alice")` is checked with a plain `instanceof BCLibrary` inside `assertTrue`. If the catalog misbehaves, each of these fails uninformatively. Say the correct login returns an INVALID_USERNAME_OR_PASSWORD exception object. The cast to BCLogin throws a ClassCastException that names the two classes, and the Type that explains the failure is lost. Say `forgotPassword("alice")` returns an error instead of a BCLibrary. `assertTrue` fails with no message at all.

I want one checked-cast helper that takes the wanted class and the returned object. It hands the object back cast when it matches. Otherwise it throws an AssertionError whose message holds the wanted simple name and what actually came back. For a BCException that is its Type, for any other object its class name, and for no result at all the word null. I could add a message to each cast site by hand, but the same pattern would repeat for every call that returns either a result or an error. The helper also lets `type` become a thin wrapper, so it reports a non-error result clearly instead of through a ClassCastException. I use `Class.isInstance` and `Class.cast` and take the argument as Object. That way the helper does not depend on whether BCLogin or BCException share a supertype with BCObject.

With the new lines, `login("alice", "1234")` still yields the BCLogin when things work, and the display-name check runs as before. If it returned the exception object, the failure reads "expected BCLogin but got BCException of type INVALID_USERNAME_OR_PASSWORD". If `type(api.forgotPassword("nobody"))` got a BCLibrary back, it reads "expected BCException but got BCLibrary". The `forgotPassword("alice")` check becomes an `assertNotNull` around the checked cast. It is still a hard check for BCLibrary, only with a message, so no check is loosened.

The comment on `type` currently promises a ClassCastException, so it has to describe the new failure instead.

@@ -38,11 +38,25 @@
     }
 
     /**
-     * The cast fails with a ClassCastException, failing the test, when the call returned a
-     * non-error object.
+     * Fails the test with a message naming the object's class when the call returned a non-error
+     * object.
      */
     private static BCException.Type type(BCObject o) {
-        return ((BCException) o).getType();
+        return as(BCException.class, o).getType();
+    }
+
+    /**
+     * Returns the call's result cast to the wanted class. Anything else fails the test with a
+     * message naming what came back: the Type of a BCException, otherwise the class name.
+     */
+    private static <T> T as(Class<T> wanted, Object o) {
+        if (wanted.isInstance(o)) {
+            return wanted.cast(o);
+        }
+        String got = o == null ? "null" : o instanceof BCException
+                ? "BCException of type " + ((BCException) o).getType()
+                : o.getClass().getSimpleName();
+        throw new AssertionError("expected " + wanted.getSimpleName() + " but got " + got);
     }
 
     @Test
@@ -98,12 +112,12 @@
         assertTrue(api.getClientInfo("3.9.2").isUpdateRequired() && !api.getClientInfo("4.0").isUpdateRequired());
         // A known user gets a BCLibrary back, while an unknown one gets an exception object of
         // type INVALID_FORGOT_PASSWORD.
-        assertTrue(api.forgotPassword("alice") instanceof BCLibrary);
+        assertNotNull(as(BCLibrary.class, api.forgotPassword("alice")));
         assertEquals(BCException.Type.INVALID_FORGOT_PASSWORD, type(api.forgotPassword("nobody")));
 
         // login and the account
         assertEquals(BCException.Type.INVALID_USERNAME_OR_PASSWORD, type(api.login("alice", "9999")));
-        BCLogin login = (BCLogin) api.login("alice", "1234");
+        BCLogin login = as(BCLogin.class, api.login("alice", "1234"));
         assertEquals("Alice Reader", login.getUser().getDisplayName());
         String sid = login.getSessionId();
         assertFalse(api.sessionInvalid(sid));
